In the toolbar info popup, what a counter shows is decided in several unrelated places. Header, tip text and shop buttons each depend on bare index numbers, and the two shop buttons repeat almost the same code. Adjusting one counter means finding every spot and remembering which number is which. Rework the popup so that everything belonging to gold, gems, population or rating can be read and changed together. The four popups must look and behave as they do today. An index that matches no counter should get no counter content, including shop buttons, which a negative index gets now.

The popup serves four toolbar counters, and a single integer, tipNum, decides which one it is showing. The trouble is that this integer is consulted in several unrelated ways. A comparison with 3 picks the position values, a comparison with 2 decides whether the shop buttons appear, a ternary inside a click listener picks the shop tab, and a switch fills in the tip text and the header. Each of these encodes some knowledge about gold, gems, population or rating, and none of them says so by name except through comments.

The cost shows when I ask a simple question such as what the gems popup contains. The switch gives me the text, icon and amount. The block above it, guarded by tipNum < 2, tells me that the third tip is hidden and the store buttons appear. Inside that block, tipNum == 0 ? 1 : 0 tells me that gems lands on shop tab 0. That last expression is easy to misread, because the counter index and the tab number are both 0 or 1 and run in opposite directions.

There is also plain repetition. The listener on freeButton and the listener on storeButton build the same MenuShopDialog with the same openFromShopBtn flag and the same bool(true), then dismiss. Only the tab differs. Likewise the gold, gems and population cases each make the header group visible, set an icon and set headerQuantity, with only the icon and the amount changing.

So the shape I want is one case per counter that states all of its content. Gold sets its text, shows a header with its icon and amount, and shows shop buttons leading to its tab. Gems does the same with its own values. Population stops after the header. Rating keeps the body it has, since its margins and its button to the rating dialog belong to it alone.

I consider a small enum holding a text id, an icon id and a shop tab per counter. It looks tidy until I reach the exceptions. Gold sets its tip through GameEngineController.getString while the others hand the resource id straight to setText, and I don't want to assume those two routes always give the same text. Rating has neither header nor shop tab, so the enum needs placeholder values for both. The amounts come from three different calls, so it also needs a method body per constant. The existing switch already carries all of that without contortion, so I keep it and move the missing pieces into it.

The numbers get names. The tip indices become private constants with the values 0 to 3, and the shop tabs become constants too: 0 for gems, 1 for gold and 4 for the free button. Naming the tabs separately from the indices removes the crossed 0 and 1 problem, because the gold case now asks for the gold tab in so many words. The values themselves must not move, since the index arrives from callers in the bundle and the tab is interpreted by the shop dialog.

Three private helpers carry the shared work. One shows the header for a given icon and amount. One hides the third tip, shows the store group and wires both buttons. One attaches the listener that opens the shop on a given tab and then dismisses the popup. The helpers look up their own views through view, which is already filled by the time the switch runs, so onCreateView no longer needs locals for the header group, the icon, the store group or the two shop buttons.

The amount parameter of the header helper is a CharSequence. The three ToolbarTextUtils calls are passed to setText today, and they probably return Spanned as the daily refresh does, but CharSequence accepts either that or a plain String, and setText receives the same object. headerQuantity stays a field assigned in onCreateView, because onDayChanged still writes to it later.

Take index 0, gold. Today tipNum < 2 holds, so the third tip goes invisible and the store group visible, the free button opens tab 4, and the store button evaluates the ternary to tab 1. The switch then sets the gold text, ic_big_tb_money and the budget amount. Under the new arrangement the gold case sets the same text, icon and amount, hides and shows the same views, and wires the free button to tab 4 and the store button to SHOP_TAB_GOLD, which is 1. Index 1 works out the same way with ic_gems and tab 0.

Take index 2, population. Today it fails tipNum < 2, so the store group and the third tip are left as the layout has them, and the switch sets the warning text, ic_tb_population and the population amount. In the new form its case calls only the header helper, so the outcome is identical. The position check also reads the same for it: 2 is not above TIP_RATING, so it still takes 0.575 and 0.5.

One input does change. An index of -1 satisfies tipNum < 2 today, so it receives the shop buttons, with the store button going to tab 0, while the switch matches nothing and leaves text and header untouched. That half-filled popup is an accident of the comparison. Once the buttons belong to the gold and gems cases, -1 gets none of them, which matches how an index such as 4 is already treated in the switch. BaseActivity opens this dialog with 0, 1 and 3, none of which is affected.

Order matters slightly and deserves a look. The shop buttons are currently wired before the movement method is set on firstTip and before the switch; now that happens inside the switch, after the header. Nothing in the wiring depends on the tip text or the header, and all of it still happens within the same onCreateView call before the view is returned, so the user can't observe the difference. Each button still gets its own OnOneClickListener instance, so the protection it gives against repeated taps stays separate per button.

The opening description of the file speaks of case labels carrying the meaning and of onCreateView wiring buttons for indices 0 and 1. It needs to describe the new arrangement, and the remark above the switch should say that the buttons, too, are left alone for an index that matches no case. The comment about indices above 3 at the position check stays accurate, since the named constant has that value.

A test worth having opens the dialog once for each index from 0 to 3 and checks the visibility of headerGroup, storeButtons and tipButton, plus the tab passed to the shop for gold and gems. The tab assertions matter most, because swapping 0 and 1 there still gives a working shop on the wrong page. A further case with -1 should pin down that the store group keeps its laid-out visibility and that neither shop button has been given a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the info popup for a toolbar counter. The content is picked by a tip index taken from the
- * arguments: 0 gold, 1 gems, 2 population and 3 rating, as the case labels say. onCreateView fills
- * the header icon and amount. For indices 0 and 1 it also wires two buttons that open the shop
- * dialog, and index 3 instead shows a button that opens the rating dialog. The index and the
+ * arguments: 0 gold, 1 gems, 2 population and 3 rating, as the TIP constants say. onCreateView
+ * builds the dialog, and its switch holds one case per counter with all that the counter shows:
+ * gold, gems and population get a header with icon and amount, gold and gems also get two buttons
+ * that open the shop dialog, and rating gets a button that opens the rating dialog. The index and the
  * headerQuantity view are kept in fields so that onDayChanged can later refresh the amount for the
  * same counter.
  */
@@ -32,6 +33,17 @@
 
 public class ToolbarIncomeStatisticDialog extends BaseDialog implements OnDayChanged {
 
+    // Tip indices as the callers put them into the arguments.
+    private static final int TIP_GOLD = 0;
+    private static final int TIP_GEMS = 1;
+    private static final int TIP_POPULATION = 2;
+    private static final int TIP_RATING = 3;
+
+    // Tabs of the shop dialog. Gold and gems are numbered the other way round than the tips.
+    private static final int SHOP_TAB_GEMS = 0;
+    private static final int SHOP_TAB_GOLD = 1;
+    private static final int SHOP_TAB_FREE = 4;
+
     /**
      * Stays null until onCreateView runs, which onDayChanged checks before writing to it.
      */
@@ -49,7 +61,7 @@
         tipNum = BundleUtil.getCountryId(arguments);
         // Indices above 3 pass 0.55 and 0.45 to dialogImageType.get, and indices up to 3 pass
         // 0.575 and 0.5; for example, index 2 gets 0.575 and 0.5.
-        if (tipNum > 3) {
+        if (tipNum > TIP_RATING) {
             trX = 0.55f;
             trY = 0.45f;
         } else {
@@ -59,67 +71,28 @@
         create(inflater, dialogImageType.get(trX, trY), R.layout.dialog_income_population);
         closeDialog.setVisibility(View.VISIBLE);
         makeLowerCloseButton();
-        Group headerGroup = view.findViewById(R.id.headerGroup);
-        ImageView headerIcon = view.findViewById(R.id.headerIcon);
         headerQuantity = view.findViewById(R.id.headerQuantity);
         OpenSansTextView firstTip = view.findViewById(R.id.firstTip);
         OpenSansTextView thirdTip = view.findViewById(R.id.tipButton);
-        OpenSansTextView freeButton = view.findViewById(R.id.freeButton);
-        OpenSansTextView storeButton = view.findViewById(R.id.storeButton);
-        Group storeButtons = view.findViewById(R.id.storeButtons);
-        // Only gold and gems hide the third tip and show the store buttons; for other indices the
-        // store group keeps its inflated visibility.
-        if (tipNum < 2) {
-            thirdTip.setVisibility(View.INVISIBLE);
-            storeButtons.setVisibility(View.VISIBLE);
-            freeButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Opens the shop on tab 4 whichever counter was tapped, then closes this
-                    // dialog.
-                    GameEngineController.onEvent(
-                            new MenuShopDialog(),
-                            new BundleUtil().put("openFromShopBtn", true).tab(4).bool(true).get()
-                    );
-                    dismiss();
-                }
-            });
-            storeButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Gold (0) opens shop tab 1 and gems (1) opens tab 0.
-                    int default_tab = tipNum == 0 ? 1 : 0;
-                    GameEngineController.onEvent(
-                            new MenuShopDialog(),
-                            new BundleUtil().put("openFromShopBtn", true).tab(default_tab).bool(true).get()
-                    );
-                    dismiss();
-                }
-            });
-        }
         firstTip.setMovementMethod(new ScrollingMovementMethod());
-        // An index outside 0 to 3 matches no case, so the tip text and the header keep their
-        // inflated state.
+        // Each case fills in everything its counter shows. An index outside 0 to 3 matches no case,
+        // so the tip text, the header and the buttons keep their inflated state.
         switch (tipNum) {
-            case 0: // GOLD
+            case TIP_GOLD:
                 firstTip.setText(GameEngineController.getString(R.string.new_help_description_gold));
-                headerGroup.setVisibility(View.VISIBLE);
-                headerIcon.setImageResource(R.drawable.ic_big_tb_money);
-                headerQuantity.setText(ToolbarTextUtils.getBudgetTextForInfoDialog());
+                showCounterHeader(R.drawable.ic_big_tb_money, ToolbarTextUtils.getBudgetTextForInfoDialog());
+                showShopButtons(SHOP_TAB_GOLD);
                 break;
-            case 1: // GEMS
+            case TIP_GEMS:
                 firstTip.setText(R.string.new_help_description_gems);
-                headerGroup.setVisibility(View.VISIBLE);
-                headerIcon.setImageResource(R.drawable.ic_gems);
-                headerQuantity.setText(ToolbarTextUtils.getGemsTextForInfoDialog());
+                showCounterHeader(R.drawable.ic_gems, ToolbarTextUtils.getGemsTextForInfoDialog());
+                showShopButtons(SHOP_TAB_GEMS);
                 break;
-            case 2: // POPULATION
+            case TIP_POPULATION:
                 firstTip.setText(R.string.population_info_warning);
-                headerGroup.setVisibility(View.VISIBLE);
-                headerIcon.setImageResource(R.drawable.ic_tb_population);
-                headerQuantity.setText(ToolbarTextUtils.getPopulationTextForInfoDialog());
+                showCounterHeader(R.drawable.ic_tb_population, ToolbarTextUtils.getPopulationTextForInfoDialog());
                 break;
-            case 3: // RATING
+            case TIP_RATING:
                 // Rating shows no header group; the tip's margins are changed in place on its
                 // existing layout params to 8, 15, 8 and 0 dp.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) firstTip.getLayoutParams();
@@ -158,6 +131,44 @@
         return view;
     }
 
+    /**
+     * Shows the header with the counter's icon and its current amount.
+     */
+    private void showCounterHeader(int iconId, CharSequence quantity) {
+        Group headerGroup = view.findViewById(R.id.headerGroup);
+        ImageView headerIcon = view.findViewById(R.id.headerIcon);
+        headerGroup.setVisibility(View.VISIBLE);
+        headerIcon.setImageResource(iconId);
+        headerQuantity.setText(quantity);
+    }
+
+    /**
+     * Hides the third tip and shows the two shop buttons. The store button opens the given tab,
+     * the free button opens the same tab for every counter.
+     */
+    private void showShopButtons(int storeTab) {
+        view.findViewById(R.id.tipButton).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.storeButtons).setVisibility(View.VISIBLE);
+        bindShopButton(R.id.freeButton, SHOP_TAB_FREE);
+        bindShopButton(R.id.storeButton, storeTab);
+    }
+
+    /**
+     * Makes the button open the shop on the given tab and then close this dialog.
+     */
+    private void bindShopButton(int buttonId, final int shopTab) {
+        view.findViewById(buttonId).setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                GameEngineController.onEvent(
+                        new MenuShopDialog(),
+                        new BundleUtil().put("openFromShopBtn", true).tab(shopTab).bool(true).get()
+                );
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDayChanged(Date d) {
         // Fetches the amount for the stored tip index and skips the update when nothing comes back
